The instant-app check in PackageHelper only works on the uid that Binder reports for the current call. That value is wrong after a service clears its calling identity, and it is missing in code that received the caller's uid from somewhere else. In those cases the check silently tests our own app instead of the caller. Callers need a way to ask whether an explicitly given uid belongs to an instant app, using the same detection rules. The existing no-argument caller check must keep working exactly as it does now.

Today `isCallerInstantApp()` reads `Binder.getCallingUid()` itself, twice. It first compares that value with `android.os.Process.myUid()`. If they match, it falls back to `AppUtils.isInstantApp(context)`. Otherwise, on platforms where `InstantAppSupport.isSupported()` is true, it resolves the uid to a package name with `getNameForUid` and asks `pm.isInstantApp` about that name. A null name or an unsupported platform gives false.

The weakness is that the uid is always taken from the live Binder state. A common pattern in a bound service is to capture the caller's uid, call `Binder.clearCallingIdentity()` to do work with the service's own identity, and only then make decisions about the caller. After the identity is cleared, `getCallingUid()` returns the service's own uid, so the method takes the same-process branch and reports whether our own app is an instant app. The caller is never checked. The same gap appears when a uid is handed over from another thread or component, for example from a queued request. There is simply no way to pass a uid in.

I want a second public method that takes the uid as an argument and holds all the detection logic. `isCallerInstantApp()` then becomes a one-line delegation that passes `Binder.getCallingUid()`. This keeps one implementation of the rules: own uid means local detection, supported platform means a package-manager lookup, everything else means false. The existing method and its result for every caller stay exactly as before. The new method is named `isUidInstantApp(int uid)`.

I also considered two other approaches. One is a boolean parameter or a second overload of `isCallerInstantApp` that accepts a uid. The name "caller" would then be misleading, because the uid may not belong to any IPC caller. The other is to have callers restore the identity around the check. That pushes Binder bookkeeping onto every caller, and it is easy to get wrong. A separately named uid-based method reads clearly at the call site and needs no new imports, since `Binder`, `PackageManager` and `InstantAppSupport` are already used here.

Edge cases stay the same as now, only keyed on the parameter. If the given uid equals our own uid, local detection runs. That is right both for self-checks and for the no-argument path outside any IPC call, where the calling uid is our own. `getNameForUid` may return null for an unknown uid, for example a uid whose app was uninstalled between capture and check. That still yields false rather than an exception. On platforms without instant-app support, any foreign uid yields false.

A small side effect is that the calling uid is now read once instead of twice. The value cannot change between the two reads on the same thread, so this does not alter behaviour.

Comments need adjusting. The existing comment on the same-uid branch explains the match in terms of IPC calls. Inside the uid-based method that explanation belongs with the caller method instead, so I move it to that method's documentation. I also add a note there that the method must run before the calling identity is cleared, pointing to the new method for that situation. The class comment stays accurate and needs no change. The comments about null names and unsupported platforms still hold and stay with the logic.

Here is a concrete example. A service process runs as uid 10050 and receives a call from uid 10123, which is an instant app. The service clears its identity and then checks. Under the present lines, `getCallingUid()` returns 10050, which equals `myUid()`. The method therefore returns `AppUtils.isInstantApp(context)`, probably false for an installed service, and treats the instant-app caller as a regular app. Under the new lines, the service saved 10123 beforehand and calls `isUidInstantApp(10123)`. That resolves the package name and returns `pm.isInstantApp` for it, which is true. When the caller instead calls `isCallerInstantApp()` directly during the IPC call, both versions see 10123 and give the same answer.

A test should pin down a few cases. Passing our own uid must delegate to local detection. Passing a foreign uid on an unsupported platform must return false. Passing a foreign uid whose `getNameForUid` is null must return false. Passing a foreign uid that maps to a package must return `isInstantApp` of that package. `isCallerInstantApp()` must give the same results as `isUidInstantApp(Binder.getCallingUid())`, including the case where the identity has been cleared and both report on our own app.

@@ -54,24 +54,41 @@
 
     /**
      * Returns true if the incoming IPC call is from an instant app.
+     *
+     * <p>A calling uid equal to this app's uid means this app is calling itself. The uid also
+     * matches outside any IPC call, so local detection is used in both cases.
+     *
+     * <p>This reads {@link Binder#getCallingUid()}, so it must run before the calling identity
+     * is cleared. Use {@link #isUidInstantApp(int)} with a saved uid otherwise.
      */
     public boolean isCallerInstantApp() {
-        // A matching uid means this app is calling itself. The uid also matches outside any IPC
-        // call, so local detection is used.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            // When the caller is within the same process, use the normal detection method
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns true if the app running under the given uid is an instant app.
+     *
+     * <p>Useful when the calling uid was captured earlier, for example before
+     * {@link Binder#clearCallingIdentity()}, or was handed over by another component.
+     *
+     * @param uid the uid of the app to check.
+     * @return true if the uid belongs to an instant app.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == android.os.Process.myUid()) {
+            // When the uid is this app's own uid, use the normal detection method
             return AppUtils.isInstantApp(context);
         }
         if (InstantAppSupport.isSupported()) {
             PackageManager pm = context.getPackageManager();
             // getNameForUid returns null for an unknown uid, and that case counts as not an
             // instant app.
-            String callingPkg = pm.getNameForUid(Binder.getCallingUid());
-            if (callingPkg != null) {
-                return pm.isInstantApp(callingPkg);
+            String pkg = pm.getNameForUid(uid);
+            if (pkg != null) {
+                return pm.isInstantApp(pkg);
             }
         }
-        // Platforms without instant-app support always report false for other callers.
+        // Platforms without instant-app support always report false for other uids.
         return false;
     }
 }
